Tracking results break completely whenever the carrier's page layout moves even slightly. The parser reads the summary and the event history from tables picked purely by index, so a page with a few fewer tables, or a row missing a cell, comes back as "Server Error" even though the shipment data is on the page. Keep reading today's layout exactly as now. When a page does not fit it, still find the summary fields by their labels and the event rows by their shape. Report "Server Error" only when neither way works.

Today parseTrackingPage is strictly positional. It selects every table in the document and detaches tables 6 to 10. It then reads the rows of table 5 from row index 5 onward as label/value pairs and the rows of table 6 as events. Its own doc comment says it needs at least eleven tables, and fewer throws IndexOutOfBoundsException back to the caller. fetchTrackingDetails catches every exception in one block and sets index 0 of the result to "Server Error". Its comment says this explicitly includes index or null errors from a page with fewer tables or cells than the parser reads.

That is the weakness. The data we want is keyed by text the page itself carries. The summary rows have labels like "Pickup Date", "Status" and "Recipient" in their first cell, and the events are four-cell rows. Yet the code ignores that and trusts table numbers. If the site drops a banner table, or table 5 gains a row whose first cell lookup finds no td so that first() returns null, the user sees a server error for a perfectly answerable query. The caller in the tracking fragment only gets a status string in that case and has no result to show.

I don't want to change what works now. The fragment probably relies on the exact header and event values the positional reading produces, including its quirks: rows before index 5 are ignored, the first three and last two event rows are skipped, and only rows with exactly four td cells count. Replacing the positional reading with a content-based one outright could shift those results on pages that parse fine today. So the plan is layered. parseTrackingPage becomes a small dispatcher that tries the positional reading first and returns its result untouched when it succeeds. Only if it throws a RuntimeException, which covers the IndexOutOfBoundsException and NullPointerException cases named in the comments, does it fall back to a second reading that locates tables by content. If that also fails, it throws, and fetchTrackingDetails reports "Server Error" as before.

The existing method body becomes parseByPosition, taking a Document instead of the raw HTML. It detaches tables from the DOM, so by the time it fails, the document may already be changed. For that reason the dispatcher parses the HTML a second time for the fallback rather than handing over the same Document. The cost is one extra parse, only on pages that already failed once.

For the content-based reading, the main trap is nesting. The positional code detaches tables 6 to 10 precisely because a descendant "tr" selection on an outer table also picks up rows of tables nested inside it. I avoid that with two helpers. ownRows keeps only the rows whose nearest enclosing table element is the table itself; it walks up with parent() until it hits a "table" tag. ownCells keeps only the direct td children of a row. With these, an outer layout table never seems to contain label rows that belong to an inner one. A cell holding a whole nested table has text that can equal a bare label like "From" only when the nested table holds no other text.

The summary table is chosen by score. For every table I count the own rows whose first own cell matches one of the seven labels the positional code already recognises, compared case-insensitively after trimming as now. The table with the highest count wins, and strictly greater is required, so the first table with the top count is kept. I keep those labels in one constant array in the same order as the HeaderVo constructor arguments. The matched index then places each value straight into a seven-slot array that starts as empty strings, the same default the positional code gives a missing label. The value is the text of the last own cell, as in the positional reading, and a later row with the same label overwrites an earlier one, again as now. One deliberate difference is that a row needs at least two own cells to count. Otherwise a lone heading cell reading "Status" would become its own value. If no table has any label row, the method throws IllegalStateException, so a page with no tracking data at all still ends as "Server Error" and never as an empty header.

Scoring matters because the events table may well have a header row that starts with a word like "Status". That row would score one point for that table. The real summary table should carry several labels, so it still wins. That is also why I don't simply take the first table containing any label.

Events are chosen the same way. Among the tables other than the summary table, compared by identity with ==, I collect own rows with exactly four own cells whose third cell contains a digit. The table yielding the most such rows supplies the event list. The digit check stands in for the positional code's skipping of leading and trailing rows. A header row like "Location | Date | Time" has no digit in its date column, while a real event date does. If no table qualifies, the event list is empty rather than an error. A shipment with a summary but no history is still worth showing.

Consider a concrete page with only eight tables. Its summary table has rows "Status | Delivered", "From | MUMBAI" and "Recipient | SELF", and its history table has a header row plus "Shipment delivered | MUMBAI | 12 Mar 2018 | 14:05". Today childElements.get(8) throws and the caller gets a one-element list whose index 0 is "Server Error". With the new lines, parseByPosition throws the same way, parseByContent scores the summary table at three labels, and the header gets status "Delivered", from "MUMBAI" and recipient "SELF", with the other fields left as empty strings. The event table yields one EventVo with those four trimmed texts. The header row is dropped because "Date" has no digit. The caller gets a two-element list with an empty status, as on any success.

For a page that has today's layout, nothing changes. parseByPosition runs the same statements on a freshly parsed document and returns normally, and the dispatcher hands back its result. One case I leave alone on purpose: a page with eleven or more tables but shifted content. There the positional reading succeeds with empty fields, so the fallback never runs. Detecting that would need an "all fields empty" check. That would change results for pages that parse today, and I'd rather keep this change purely additive.

Comments also need updating, or they will become false. The file header says any layout difference is reported as a status string; it should now say the parser falls back to labels and cells. The catch-block comment in fetchTrackingDetails should say that only pages neither reading understands land there. The old doc comment on the positional method keeps its eleven-table requirement but now throws back to parseTrackingPage rather than to fetchTrackingDetails.

No new imports are needed. List, ArrayList, Document, Element and Elements are already imported, and parent(), tagName(), children(), text() and select() are Jsoup calls on Element that the file either uses already or that belong to the same library. The public method and its return shape stay the same, so the fragment's call compiles and behaves as before. The only visible difference is that fewer queries come back as "Server Error".

Tests should pin down four things. A fixture in today's layout must produce exactly the same header and events as before. An eight-table fixture must produce the values worked through above. A nested-table fixture must not mistake inner rows for outer ones. A page with tables but no labels must still yield "Server Error".

@@ -2,8 +2,9 @@
  * Looks up a shipment number by posting a form to a tracking servlet and scraping the returned
  * HTML with Jsoup. fetchTrackingDetails sends the request and calls parseTrackingPage only when
  * the page has neither not-found phrase. parseTrackingPage turns tables found by position into a
- * header and a list of events. Any failure in either step, including a page with a different table
- * layout, is caught and reported as a status string.
+ * header and a list of events, and when the page does not fit that layout it locates the summary
+ * and event tables by their labels and cells instead. Any failure that neither reading survives is
+ * caught and reported as a status string.
  */
 package com.brarivel.bluedart;
 
@@ -17,6 +18,10 @@
 import org.jsoup.select.Elements;
 
 public class TrackUtility {
+
+    // Summary labels in the order HeaderVo takes their values after the AWB number.
+    private static final String[] SUMMARY_LABELS = {"Pickup Date", "From", "To", "Status",
+            "Date of Delivery", "Time of Delivery", "Recipient"};
 
     /**
      * Returns a list whose index 0 is a status: empty on success, "NO RECORD FOUND" or "Server
@@ -57,21 +62,35 @@
                 resultList.add(blueDartResultVo);
             }
         }catch (Exception e){
-            // Network, TLS and parsing errors all land here, including index or null errors from a
-            // page with fewer tables or cells than parseTrackingPage reads.
+            // Network, TLS and parsing errors all land here, including a page that neither the
+            // positional nor the label-based reading in parseTrackingPage can make sense of.
             resultList.set(0, "Server Error");
         }
         return resultList;
     }
 
     /**
-     * Needs at least eleven tables in the page; fewer throws IndexOutOfBoundsException back to the
-     * caller.
+     * Reads the page by table position first. When the page does not have the expected layout,
+     * the summary and event tables are located by what they contain instead. Throws back to the
+     * caller only when neither reading works.
      */
     private static BlueDartResultVo parseTrackingPage(String responseHTML, String awbNumber) {
+        try {
+            return parseByPosition(Jsoup.parse(responseHTML), awbNumber);
+        } catch (RuntimeException e) {
+            // Fewer tables or cells than the positional reading expects; try the labels instead.
+        }
+        // Parsed again because the positional reading detaches tables from its document.
+        return parseByContent(Jsoup.parse(responseHTML), awbNumber);
+    }
+
+    /**
+     * Needs at least eleven tables in the page; fewer throws IndexOutOfBoundsException back to
+     * parseTrackingPage.
+     */
+    private static BlueDartResultVo parseByPosition(Document doc, String awbNumber) {
         BlueDartResultVo blueDartResultVo;
         Elements childElements;
-        Document doc = Jsoup.parse(responseHTML);
         Elements allTables = doc.select("table");
         childElements = doc.select("table");
         // The select result is a fixed list, so detaching tables 6 to 10 leaves the indexes
@@ -148,4 +167,103 @@
         blueDartResultVo = new BlueDartResultVo(header, eventList);
         return blueDartResultVo;
     }
+
+    /**
+     * Takes as summary table the table whose own rows carry the most summary labels, and as event
+     * table another table whose own rows hold the most four-cell rows with a digit in the date
+     * cell. Throws IllegalStateException when no table carries any summary label.
+     */
+    private static BlueDartResultVo parseByContent(Document doc, String awbNumber) {
+        Elements allTables = doc.select("table");
+        Element summaryTable = null;
+        int bestLabels = 0;
+        for (Element table : allTables) {
+            int labels = 0;
+            for (Element row : ownRows(table)) {
+                if (summaryIndex(ownCells(row)) >= 0) {
+                    labels++;
+                }
+            }
+            if (labels > bestLabels) {
+                bestLabels = labels;
+                summaryTable = table;
+            }
+        }
+        if (summaryTable == null) {
+            throw new IllegalStateException("No tracking summary in page");
+        }
+        // Missing labels stay empty, and a repeated label keeps its last value.
+        String[] values = {"", "", "", "", "", "", ""};
+        for (Element row : ownRows(summaryTable)) {
+            List<Element> cells = ownCells(row);
+            int index = summaryIndex(cells);
+            if (index >= 0) {
+                values[index] = cells.get(cells.size() - 1).text();
+            }
+        }
+        HeaderVo header = new HeaderVo(awbNumber, values[0], values[1], values[2], values[3],
+                values[4], values[5], values[6]);
+
+        // A header row has no digit in its date column, so it never counts as an event.
+        List<EventVo> eventList = new ArrayList<EventVo>();
+        int bestEvents = 0;
+        for (Element table : allTables) {
+            if (table == summaryTable) {
+                continue;
+            }
+            List<EventVo> events = new ArrayList<EventVo>();
+            for (Element row : ownRows(table)) {
+                List<Element> cells = ownCells(row);
+                if (cells.size() == 4 && cells.get(2).text().matches(".*\\d.*")) {
+                    events.add(new EventVo(cells.get(0).text().trim(), cells.get(1).text().trim(),
+                            cells.get(2).text().trim(), cells.get(3).text().trim()));
+                }
+            }
+            if (events.size() > bestEvents) {
+                bestEvents = events.size();
+                eventList = events;
+            }
+        }
+        return new BlueDartResultVo(header, eventList);
+    }
+
+    // Index into SUMMARY_LABELS of the row's first cell, or -1 for fewer than two cells or no match.
+    private static int summaryIndex(List<Element> cells) {
+        if (cells.size() < 2) {
+            return -1;
+        }
+        String label = cells.get(0).text().trim();
+        for (int i = 0; i < SUMMARY_LABELS.length; i++) {
+            if (label.equalsIgnoreCase(SUMMARY_LABELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rows whose nearest enclosing table is this table, leaving out rows of nested tables.
+    private static List<Element> ownRows(Element table) {
+        List<Element> rows = new ArrayList<Element>();
+        for (Element row : table.select("tr")) {
+            Element owner = row.parent();
+            while (owner != null && !owner.tagName().equals("table")) {
+                owner = owner.parent();
+            }
+            if (owner == table) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // The td cells directly under the row.
+    private static List<Element> ownCells(Element row) {
+        List<Element> cells = new ArrayList<Element>();
+        for (Element cell : row.children()) {
+            if (cell.tagName().equals("td")) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
 }
